The check that the navigation menu follows the design configuration tries only one list of names: settings, live and none. That single case cannot show which name brings which menu item, nor that an item disappears when its name is left out of the list. It also cannot tell a fixed menu order from a reversed list. Cover each item alone and both orders, and make a failure say which list was configured.

The menu check builds one `LocalConfiguration` whose design configuration names `settings`, `live` and `none`, launches, and expects the TV title followed by the Settings title. That is the only changed configuration it ever tries, so everything it claims about names and order rests on one input.

That input leaves two gaps. The first is that both real names are present, so a menu that shows TV and Settings for any changed configuration would pass, and so would one that swapped the meaning of the two names. The second concerns order. Reversing `settings`, `live`, `none` and dropping the unknown name gives `live`, `settings`, which is exactly the expected TV, Settings. The comment says that the menu does not follow the list's order, yet a menu that simply walked the list backwards would satisfy the assertion just as well.

I keep the existing list as the first case and add three more: `live` then `settings`, `live` alone, and `settings` alone. For `live`, `settings` the expected titles are again TV, Settings, whereas a reversing menu would give Settings, TV and fail. For `live` alone only `home_tv` is expected, and for `settings` alone only `home_settings`. Under the present lines none of these three inputs is exercised at all. The pairing of `live` with TV is my reading of the current expectation and its comment. It is probably right, and the single-name cases are what pin it down. I leave out an empty list, because nothing here says whether it means no items or the default menu, and a test should not guess that.

The copy of the configuration becomes a local function, `naming`, that takes the list of names, so the long constructor call still stands in one place and every case differs from the original only in its design configuration. It always copies from `local`, which is read before any swap, so one case cannot leak into the next. I prefer a loop in this test to four separate tests, because each of those would need the same swap and the same `finally`. The price is that the first failing case hides the later ones. To make that failure readable, the assertion gets a message with the configured names, for example `for [live]`; without it, a mismatch in titles would not tell which list caused it.

The assignment to `SharedManager.local` moves inside the `try`, since it now happens once per case, and the `finally` still puts the original back whichever case fails. Each case calls `launch()` after its swap, and the titles are resolved through `activity` after that launch. The test already launches a second time after swapping the configuration, so further launches probably behave the same way, at the cost of a somewhat longer run. The header comment also needs a small update, because it describes the swap as a single step and does not mention the menu's own order.

@@ -1,8 +1,9 @@
 /*
  * Checks three widget rules. The PIN dialog's create, confirm and verify steps are driven through
  * its on-screen keyboard, the D-pad types into the search field, and the navigation menu shrinks
- * to the configured items. key finds a key's position in the keyboard list, scrolls to it and
- * clicks its row. The menu check swaps SharedManager.local and always puts it back.
+ * to the configured items, in an order of its own. key finds a key's position in the keyboard
+ * list, scrolls to it and clicks its row. The menu check swaps SharedManager.local for each list
+ * of items and always puts the original back.
  */
 package com.bellevio.syveria.tv.ui
 
@@ -93,19 +94,29 @@
         assertEquals(named.length(), menu().adapter!!.itemCount)
 
         val local = SharedManager.local
-        // Every field is copied except the design configuration, which names settings, live and
-        // none. The expected menu is TV then Settings, so a name with no item adds nothing and the
-        // menu does not follow the list's order.
-        SharedManager.local = with(local) {
+        // Every field is copied except the design configuration, which names the given items.
+        fun naming(items: List<String>) = with(local) {
             LocalConfiguration(authSignInMethod, authMacAddressSignIn, build, isTestRelease, isSandboxRelease, ecoModeEnable,
-                uiHomeMenuScreen, channelConfiguration, properties, blackListDecoders, AppDesignConfiguration(listOf("settings", "live", "none")))
+                uiHomeMenuScreen, channelConfiguration, properties, blackListDecoders, AppDesignConfiguration(items))
         }
+        // The configured names, then the titles that the menu must show. TV comes before Settings in
+        // whichever order they are named, a name with no item adds nothing, and an item that is not
+        // named is left out.
+        val cases = listOf(
+            listOf("settings", "live", "none") to listOf(R.string.home_tv, R.string.home_settings),
+            listOf("live", "settings") to listOf(R.string.home_tv, R.string.home_settings),
+            listOf("live") to listOf(R.string.home_tv),
+            listOf("settings") to listOf(R.string.home_settings)
+        )
         // The original is restored in finally, so a failing assertion does not leave the changed
         // configuration for later tests.
         try {
-            launch()
-            assertEquals(listOf(R.string.home_tv, R.string.home_settings).map(activity::getString),
-                (menu().adapter as ListAdapter<*, *>).currentList.map { (it as NavigationMenuItem).title })
+            for ((items, titles) in cases) {
+                SharedManager.local = naming(items)
+                launch()
+                assertEquals("for $items", titles.map(activity::getString),
+                    (menu().adapter as ListAdapter<*, *>).currentList.map { (it as NavigationMenuItem).title })
+            }
         } finally {
             SharedManager.local = local
         }
